Dictation's submit path is only tested with a correctly spelled word. Nothing checks that a misspelled word reaches the score screen with a zero score, or that the category is still marked done. A scoring bug that rounds up or drops wrong answers would go unnoticed.

The test that commits the preview types "teacher", taps next, builds the preview from the intent the dictation screen started, and clicks commit. It then reads the `xs_parcelable_score` extra from the `ScoreMenuActivity` intent, expects 100, and expects `state` 1 on the category. That covers the happy path only. The other half of scoring, a wrong word, is never followed past the dictation screen. So nothing shows that the preview sums a zero-scored answer into a zero total instead of skipping it or falling back to some default.

The case I want runs the same flow with "teachr" and expects score 0 and state 1. Opening the dictation screen, typing, tapping next, idling the looper, destroying the screen and building the preview from the queued intent would repeat almost verbatim. So I factor those steps into a private helper that takes the word and returns the preview controller. It sits next to `open()` and `next()`, which it uses. I leave the existing preview test as it is, because it also installs a media info provider and clicks the play button between building and committing, and the helper should not hide that. The helper only covers the steps up to a built preview. The new test then commits, idles and reads the score intent with the same `next(ScoreMenuActivity.class)` lookup.

The default passed to `getIntExtra` stays -1 on purpose. If the preview ever omits the extra, the test sees -1 rather than 0 and fails instead of passing by accident. The `score != null` check comes first, so a missing score screen fails clearly rather than with a null pointer. The controller is torn down at the end like in the other tests.

For the inputs: "teacher" is expected to give 100 and state 1 in the existing test. With the new case, "teachr" is expected to be stored with score "0", and the preview should hand 0 to the score screen. The category should still be marked as submitted with state 1, since submitting a wrong answer is still a submission.

@@ -142,6 +142,21 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aWrongWordIsSubmittedWithAZeroScore() {
+        ActivityController<XSDictationPreviewActivity> controller = previewAfter("teachr");
+        controller.get().findViewById(R.id.commitBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent score = next(ScoreMenuActivity.class);
+        assertTrue(score != null);
+        // 0, since the only word was misspelled.
+        assertEquals(0, score.getIntExtra("xs_parcelable_score", -1));
+        // Submitting marks the category done even when nothing scored.
+        assertEquals(1, category().get("state").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Result 7003 with category 20, the parameters the task list uses for dictation.
      */
@@ -161,6 +176,20 @@
     }
 
     /**
+     * Types the word on the dictation screen, taps next, destroys the screen and builds the
+     * preview from the intent it started.
+     */
+    private ActivityController<XSDictationPreviewActivity> previewAfter(String word) {
+        ActivityController<XSDictationActivity> dictation = open();
+        ((EditText) dictation.get().findViewById(R.id.answerEd)).setText(word);
+        dictation.get().findViewById(R.id.nextBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dictation.pause().stop().destroy();
+        Intent preview = next(XSDictationPreviewActivity.class);
+        return Robolectric.buildActivity(XSDictationPreviewActivity.class, preview).setup();
+    }
+
+    /**
      * Takes intents until one is of the class; others are dropped, and null means none matched.
      */
     private Intent next(Class<?> type) {
